The check that nothing from the compat mods leaks in when they are absent only half covers itself. It scans the block registry, but not the item registry. It nulls only the ns_ field, and it searches the wood tab only for ns_ items. A stray aac_ item, or an item registered without its block, would pass unnoticed. The test should treat both compat prefixes alike, in both registries and in the wood tab.

Today addsNoCompatContentWithoutTheCompatMods makes four checks. It streams the block registry's ids and rejects any path starting with ns_ or aac_. It asserts that ModBlocks.NS_ASPEN_SHINGLES is null. It asserts that no built-in packs exist. It asserts that no wood tab entry's string contains ":ns_". Two holes follow. First, the item registry, class_7923.field_41178, is never scanned. A compat item registered on its own, such as a sign or a boat item with no block behind it, would slip through. Second, the aac_ side is checked only at the block registry. The tab scan looks for ":ns_" alone, and only the ns_ field is asserted null. Yet the program does have aac_ content, such as ModBlocks.AAC_MOSSY_PINK_MUD_BRICKS, which the compat tests expect in a vanilla tab. The test claims to prove that no compat content appears, but it is lopsided.

Take two examples. Say the item registry gains "aac_cork_shingles". Today the block-id stream passes, because only blocks are scanned, and the test stays green. With the change, the item-id stream finds the aac_ prefix and fails. Now say the wood tab lists an item whose string is "raldato_palette:aac_cork_shingles". Today noneMatch on ":ns_" is true and the test passes. With the change the wood tab check matches ":aac_" and fails.

I would rather not copy the two-prefix lambda into three spots. So I pull the rule into two small static predicates at the bottom, next to the other helpers. compatId tests a registry id's path for either prefix. compatItem tests an item's string form for ":ns_" or ":aac_". The same prefix rule then governs both registries, and the tab check shares one definition. The tab predicate keeps the existing toString-contains approach, because ArtsAndCraftsOnlyTest already judges the wood tab that way, so the string form probably includes the namespaced id. Matching via registry lookups instead would bring in a new style for no gain.

I consider scanning the misc and field_41059 tabs as well. Those already have exact entry counts pinned in their own tests, 114 and 68, so a leaked entry would change the count and fail there. Only the wood tab lacks a count, so it is the one tab that needs the prefix scan. The ns_ and aac_ fields are both asserted null, because ModBlocks probably only fills them when the matching mod loads. The builtin-pack assertion and its comment stay as they are.

As for edge cases, field_41178.ids() is probably the same registry type as field_41175, whose ids() call is already used. A legitimate base-mod id containing "ns_" in the middle, like something ending in "_lens_x", is not affected, since compatId uses startsWith and compatItem requires the leading colon. Nothing used by the compat test classes changes: id, entries, items, vanilla and wood keep their signatures.

@@ -124,11 +124,16 @@
 
     @Test
     void addsNoCompatContentWithoutTheCompatMods() {
-        assertTrue(class_7923.field_41175.ids().stream().noneMatch(i -> i.path().startsWith("ns_") || i.path().startsWith("aac_")));
+        // Neither the block registry nor the item registry may hold an ns_ or aac_ id, since a
+        // compat item can be registered without a block of its own.
+        assertTrue(class_7923.field_41175.ids().stream().noneMatch(GameStartTest::compatId));
+        assertTrue(class_7923.field_41178.ids().stream().noneMatch(GameStartTest::compatId));
         assertNull(ModBlocks.NS_ASPEN_SHINGLES);
+        assertNull(ModBlocks.AAC_MOSSY_PINK_MUD_BRICKS);
         // Without compat mods, not a single built-in pack is registered.
         assertTrue(ResourceManagerHelper.builtinPacks().isEmpty());
-        assertTrue(entries(wood()).stream().noneMatch(i -> i.toString().contains(":ns_")));
+        // The wood tab has no pinned entry count, so it is scanned for items of both compat mods.
+        assertTrue(entries(wood()).stream().noneMatch(GameStartTest::compatItem));
     }
 
     @Test
@@ -184,4 +189,15 @@
         // The mod's own wood tab, used by several classes to check which ns_ items it holds.
         return class_7923.field_44687.get(id("palette_wood"));
     }
+
+    static boolean compatId(class_2960 id) {
+        // Compat blocks and items are registered under an ns_ or aac_ path prefix.
+        return id.path().startsWith("ns_") || id.path().startsWith("aac_");
+    }
+
+    static boolean compatItem(class_1792 item) {
+        // An item's string form includes its namespaced id, so a compat item shows ":ns_" or
+        // ":aac_".
+        return item.toString().contains(":ns_") || item.toString().contains(":aac_");
+    }
 }
